The dispatch archive gives no direct way to tell whether a dispatch already has a filed report, or how many in the archive still need one. Screens must compare the raw report id to zero themselves. The model should answer both questions.

The archive model is a plain Gson holder. `DispatchArchiveList` exposes the `Table1` rows through `getDispatchList`. Each `Dispatch` carries `MobaleghReportID` as a `long` in `missionerReportId`, and the comment there says the value is 0 when the column is absent. So "no report yet" is encoded as a zero id. Any screen that wants to badge rows without a report, or show a count of pending reports, has to know that convention and compare `getMissionerReportId()` to 0 itself. The archive fragment already loops over the rows, so it is a likely place where that check would be repeated.

I want the convention in one spot, so I am adding a `hasReport()` predicate on `Dispatch` that returns `missionerReportId != 0`. On the archive I am adding a count of dispatches without a report, built on that predicate. I considered using `reportStatus` instead, but it is a free-text string whose values the model does not define. The id is the field whose "absent" meaning the file already documents, so it is the safer signal. I am not adding a filtered list, because a count covers the summary use without a new import or a copied collection. A caller that needs the rows can iterate and call `hasReport()`.

For edge cases, if the response has no `Table1` key, `dispatchList` stays null and the count returns 0 rather than throwing. An id of 0 sent explicitly by the server looks the same as a missing column, which matches the existing comment. Nothing existing changes: the field names, getters, serialized keys and `toString` stay as they are. A test should parse rows with ids 0, 512 and 0 and expect a count of 2. It should also check that a row without `MobaleghReportID` gives `hasReport()` false, and that an empty JSON object gives a count of 0.

Concretely, today a row `{"MobaleghReportID": 512}` only yields `getMissionerReportId()` of 512, and the caller decides what that means. With the change, `hasReport()` is true for that row and false for `{}`. An archive holding those two rows reports one dispatch without a report.

@@ -16,6 +16,23 @@
 
     public List<Dispatch> getDispatchList() {
         return dispatchList;
+    }
+
+    /**
+     * Counts the dispatches in this archive for which no missioner report has been filed yet,
+     * that is rows whose report id is 0. An archive without Table1 counts as 0.
+     */
+    public int countDispatchesWithoutReport() {
+        if (dispatchList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Dispatch dispatch : dispatchList) {
+            if (!dispatch.hasReport()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Dispatch {
@@ -80,6 +97,14 @@
             return missionerReportId;
         }
 
+        /**
+         * True when the server sent a report id for this dispatch; a missing or zero
+         * MobaleghReportID means no report has been filed.
+         */
+        public boolean hasReport() {
+            return missionerReportId != 0;
+        }
+
         @Override
         public String toString() {
             // Every field is written in declared order, and a null string shows as null inside the
